The circle column can only open. Once the circles have slid down there is no animated way back, so a screen that hides its options again leaves the column standing or makes it vanish abruptly. Callers need to play the column closed, step by step, from wherever it currently stands, with the same step and finish callbacks, ending in the state before the first opening. If nothing is open, nothing should run or be reported.

Runs must also stop overlapping. A newly requested run replaces the current one, whose listener then hears nothing more. A tap on the view during a run is ignored.

The view has one animation, and it only goes one way. `startAnimation` loops over `circleCount - 1` steps, and each step's animator carries `progress` from 0 to 1 while `activeIndex` climbs to that step. Nothing in that code ever brings `activeIndex` back down to 0. After the last step the column stays open until someone calls `startAnimation` again, and that replays the opening from step 1.

The drawing itself does not need a new idea to support closing. The moving circle sits at `offset + spacing * (i - 1)` plus `spacing * progress`, so falling progress makes it climb back to the circle above it. The morph shape is also a function of progress alone, so it plays backwards without extra work. What is missing is something that drives the two fields in the other direction.

The obstacle is how the present run is scheduled. Every animator is started at once, with a start delay of `i * 300`, and no reference to any of them is kept. A closing run requested halfway through an opening would therefore compete with animators that are already queued. They would still fire, push `activeIndex` forward again and write `progress` against the new direction.

The same weakness already exists with two opening runs. Take three circles and a second `startAnimation` 450 ms after the first. The first run is then halfway through step 2, which ends at 600 ms. The second run sets `activeIndex` to 1 and begins its own step 1, due to end at 750 ms. Until 600 ms both write `progress`, and the first listener gets `onFinished` while the picture is in the middle of the second run's first step.

I considered keeping the staggered animators and holding them in a list so they can be cancelled together. Cancelling an animator that is still in its start delay is awkward, though: the platform can deliver its start and end callbacks during the cancel. Here the start callback moves `activeIndex` and the end callback reports a finished step, so I would have to strip listeners first. A chain is simpler: one animator at a time, kept in `stepAnimator`, whose end starts the next step.

The chain costs a little precision. Today's delays are all measured from one starting moment, whereas a chained step begins when the previous one reports its end, so a run may drift by about a frame per step. For steps of 300 ms that should not be visible, and in return there is never more than one writer of `progress`.

Both directions go through one `runStep`. It takes the step, the last step of the run, the direction and the listener. Opening goes from 0 to 1 and moves to `step + 1`; closing goes from the current `progress` to 0 and moves to `step - 1`. The last step is fixed when the run starts, so `onFinished` comes exactly once, after that run's own last step. At present the end callback compares with the live `circleCount`, so changing the count during a run can make the finish come early or not at all.

Closing from an interrupted opening is the case I care about most. With three circles, suppose step 2 stands at progress 0.5 when the closing is requested. The running animator is cancelled, and step 2 goes from 0.5 back to 0 in 150 ms, since the duration is scaled by the distance left. Then `onStepEnd(2)` arrives, step 1 runs from 1 to 0 over 300 ms, `onStepEnd(1)` follows, and `onFinished` closes the run. No circle jumps at the moment of the reversal.

When a closing step ends, the moving circle lies exactly on the one above it. I settle the fields at that point, before the listener is told: `activeIndex` becomes `step - 1`, with progress 1 if a circle below the first is still out. After step 1 both fields become 0, the values they start with. With an offset of 36 and a spacing of 200, the opened step 1 puts its circle at 236, the closing brings it back to 36, and the settled state computes -164, which is what the view computes before its first opening.

Opening, on the other hand, always starts again from step 1, even if it interrupts a closing. Resuming from the middle would look smoother, but an opening listener would then miss the early `onStepEnd` calls, and today every call to `startAnimation` delivers all of them. `ToggleActionsClickListener` passes a `MorphAnimationListener` there and probably relies on each step being reported, so I keep that promise.

A replaced run has to go quiet. `cancelRun` clears `stepAnimator` before it cancels, and the end callback returns at once if the field no longer holds its own animator. The same comparison is needed a second time after `onStepEnd`, because the listener may request a run from inside that callback. Without it the old run would start its next step or report a finish on top of the new one.

Silencing a replaced listener raises a question about taps, since the view's own click handler calls `startAnimation` with a null listener. If a tap could replace a run, a stray touch would cost the real caller its `onFinished`. So the click handler starts a run only when none is going. Today such a tap throws the column back to its first step midway, so little is lost.

Some limits stay as they are. Below Honeycomb nothing animates in either direction, and a column of one circle still has no step to play and reports nothing. A closing with `activeIndex` at 0 behaves the same way: no animator and no callback, which I document on the method so nobody waits for a finish. I reuse `AnimationListener` as it stands, because `MorphAnimationListener` implements it and a new abstract method would stop that class from compiling.

A test should pin the callback order: 1, 2, finished for an opening of three circles, and 2, 1, finished for the closing, with `activeIndex` and `progress` both 0 afterwards. It should also request a closing midway and check that the first listener receives nothing more, and that the closing starts from the progress it found. Two more cases are worth having: a run requested from inside `onStepEnd`, and a click during a run, which must leave the running listener's callbacks intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of filled circles and animates a blob that stretches from one circle's
- * rest position down to the next. A click or startAnimation launches circleCount - 1 animators of
- * 300 ms each, staggered so they run back to back. Each animator writes activeIndex and progress,
+ * rest position down to the next. A click or startAnimation plays circleCount - 1 steps of 300 ms
+ * each, and startCollapseAnimation plays the open steps back up. Only one animator runs at a time,
+ * and its end starts the next step. Each step writes activeIndex and progress,
  * and onDraw reads these to place the sliding circle and the connecting morph shape. onSizeChanged
  * derives the vertical spacing and the x geometry of the morph, so positions are meaningful only
  * after the view has a size. An optional AnimationListener hears about each finished step and
@@ -10,6 +11,7 @@
 package rs.solrivan.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -41,12 +43,14 @@
     public int padding;
     public int spacing;
     /**
-     * Fraction from 0 to 1 of the step that is running. The update listener writes it.
+     * Position from 0 to 1 within the step that is running. It rises while the column opens and
+     * falls while it collapses.
      */
     public float progress;
     public int centerX;
     /**
-     * The circle currently sliding in. Circles below this index are drawn at rest.
+     * The circle currently sliding in or back out. Circles below this index are drawn at rest. It
+     * is 0 while the column is closed.
      */
     public int activeIndex = 0;
 
@@ -57,6 +61,16 @@
      * Number of circles. onSizeChanged divides the height by it, so set it before layout.
      */
     public int circleCount = 3;
+
+    /**
+     * Duration in milliseconds of one full step.
+     */
+    public static final int STEP_DURATION = 300;
+
+    /**
+     * Animator of the step that is running, or null when no run is going.
+     */
+    public ValueAnimator stepAnimator;
 
     public ButtonMorphView(Context context) {
         super(context);
@@ -94,8 +108,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click passes no listener, so no step callbacks are delivered.
-                startAnimation((AnimationListener) null);
+                // A click passes no listener, so no step callbacks are delivered. It is ignored
+                // during a run, because replacing that run would silence its listener.
+                if (stepAnimator == null) {
+                    startAnimation((AnimationListener) null);
+                }
             }
         });
     }
@@ -104,7 +121,8 @@
      * Builds a shape between vertical edges at startX and endX, from top + inset down to top +
      * circleDiameter - inset. Its sides bow through quadratic curves whose control points move by
      * morph. The integer part 3 * radius / 2 is 42 for radius 28, so morph is -16.8 at progress 0
-     * and bows both sides outward. It is flat at 0.4 and pinches inward after that.
+     * and bows both sides outward. It is flat at 0.4 and pinches inward after that. A collapse
+     * goes through the same shapes in reverse.
      */
     public final void drawMorph(Canvas canvas, float top, float circleDiameter, float progress) {
 
@@ -113,8 +131,8 @@
 
         float topY = top + inset;
         float bottomY = top + circleDiameter - inset;
-        // Early in a step the slide distance is below 2 * inset, and this clamp stops the top and
-        // bottom from crossing.
+        // Early in an opening step and late in a collapsing one the slide distance is below
+        // 2 * inset, and this clamp stops the top and bottom from crossing.
         if (bottomY < topY) bottomY = topY;
 
         path.reset();
@@ -131,61 +149,102 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Opens the column from its first step, whatever its current state. A run that is going is
+     * replaced, and its listener hears nothing more.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startAnimation(final AnimationListener listener) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-            // Every animator is started at once but delayed i * 300 ms, so step 1 runs from 0 to
-            // 300 ms and step 2 from 300 to 600 ms. Below Honeycomb nothing animates.
-            for (int i = 0; i < circleCount - 1; i++) {
-
-                final int step = i + 1;
-                ValueAnimator animation = ValueAnimator.ofFloat(0, 1f);
-                animation.setDuration(300);
-                animation.setStartDelay(i * 300);
-                animation.setInterpolator(new FastOutSlowInInterpolator());
-                animation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // activeIndex moves to this step only when its delayed animator actually
-                        // starts.
-                        activeIndex = step;
+        // Below Honeycomb nothing animates, and a single circle has no step to play.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && circleCount > 1) {
+            cancelRun();
+            runStep(1, circleCount - 1, true, listener);
+        }
+    }
+
+    /**
+     * Slides the open circles back up, last one first, starting from where the column stands. A
+     * run that is going is replaced, and its listener hears nothing more. When the column is
+     * closed already, nothing runs and the listener is not called.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startCollapseAnimation(final AnimationListener listener) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activeIndex > 0) {
+            cancelRun();
+            runStep(activeIndex, 1, false, listener);
+        }
+    }
+
+    /**
+     * Stops the running step, if any, and leaves activeIndex and progress where they are.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void cancelRun() {
+        ValueAnimator running = stepAnimator;
+        // Cleared first, so that the end callback triggered by cancel sees it was replaced.
+        stepAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Plays one step and, when it ends, the next one in the same direction up to lastStep.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public final void runStep(final int step, final int lastStep, final boolean expanding,
+                              final AnimationListener listener) {
+
+        // A collapse may begin in the middle of a step. It then takes only its share of the time.
+        float from = expanding ? 0 : progress;
+        float to = expanding ? 1f : 0;
+        activeIndex = step;
+        progress = from;
+
+        ValueAnimator animation = ValueAnimator.ofFloat(from, to);
+        animation.setDuration(Math.round(STEP_DURATION * Math.abs(to - from)));
+        animation.setInterpolator(new FastOutSlowInInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced run reports nothing and starts no further step.
+                if (stepAnimator != animation) return;
+
+                if (!expanding) {
+                    // The circle now covers the one above it, which becomes the active one. After
+                    // the first step both fields are back at their initial 0.
+                    activeIndex = step - 1;
+                    progress = activeIndex > 0 ? 1 : 0;
+                    invalidate();
+                }
+
+                if (listener != null) {
+                    listener.onStepEnd(step);
+                    // The listener may have started another run.
+                    if (stepAnimator != animation) return;
+                }
+
+                if (step != lastStep) {
+                    runStep(expanding ? step + 1 : step - 1, lastStep, expanding, listener);
+                } else {
+                    stepAnimator = null;
+                    if (listener != null) {
+                        listener.onFinished();
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (listener != null) {
-                            listener.onStepEnd(step);
-
-                            // onFinished fires only for the last step, and only when a listener
-                            // was passed.
-                            if (step == circleCount - 1) {
-                                listener.onFinished();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // All animators share this field. Because the delays equal the durations,
-                        // each step writes it in turn.
-                        progress = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animation.start();
+                }
             }
-        }
+        });
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stepAnimator = animation;
+        animation.start();
     }
 
     @Override
@@ -198,7 +257,8 @@
             if (i == activeIndex) {
                 // The moving circle starts at the previous circle's rest position and slides down
                 // by spacing * progress. At progress 1 it reaches offset + spacing * i and the
-                // morph is no longer drawn.
+                // morph is no longer drawn. In a collapse progress falls, so the circle climbs
+                // back to the previous one.
                 float startY = offset + spacing * (i - 1);
                 float slideY = spacing * progress;
                 if (progress < 1) {
@@ -231,8 +291,14 @@
     }
 
     public interface AnimationListener {
+        /**
+         * Called after each step. An opening run counts up from 1, a collapse counts down to 1.
+         */
         void onStepEnd(int step);
 
+        /**
+         * Called once after the last step of a run, but not for a run that was replaced.
+         */
         void onFinished();
     }
 }
